In the two-column video list, a tap ignores the module's configured link for some page styles. The link stored under "go/" plus the page name is honoured for ModVodStyle9Detail2 and ModVodStyle4Detail1Player. For ModVodStyle8Detail2 and ModVodStyle13Detail1Player an empty link is always passed, so a link set there has no effect and nothing shows why. Every page the list opens within its own module should respect its configured link. Modules without such a setting, items that open in their own module, refresh mode and the tapped position passed to the default player should behave as they do today.

The tap handler does two jobs. When isRefreshData is set it posts a video_change event with the bean, and otherwise it compares className with a handful of names and calls Go2Util.goTo with a page, the item's outlink, a fourth string and a bundle. The trouble is in that fourth string, which is not filled the same way in every branch.

In the ModVodStyle9 branch and in the final else branch, the fourth argument is read from module_data under "go/" followed by the page name, with an empty string as the default. In the ModVodStyle8Detail1 and ModVodStyle13 branches it is the literal "". Those two otherwise have the same shape as the ModVodStyle9 one: same uniqueId, a page name joined to it, the bean's outlink and the bundle from VodUtil.getBundle. Nothing in them explains why their setting should be skipped.

The cause is repetition. Each branch spells out the whole goTo call, and the two working branches even write the page name twice, once for the join and once for the settings key. With that layout a branch can easily be written without the lookup, and the result still compiles and still opens a page. The omission only matters to a module that has the setting, and there it is silent.

Take module_data with uniqueid "vod" and "go/ModVodStyle8Detail2" set to "custom", and className "ModVodStyle8Detail1". Today a tap joins "vod" with "ModVodStyle8Detail2" and passes "" as the fourth argument, so "custom" is never read. Afterwards the same tap joins the same two values and passes "custom". If the setting is absent, the lookup falls back to "", which is exactly what that branch passes today.

Compare className "ModVodStyle9" with "go/ModVodStyle9Detail2" set to "custom". The present code already passes "custom", and the new code builds the same key from the same page name and passes the same value. The ModVodStyle9 detail screen creates this adapter and sets that very class name, so its taps should see no difference at all.

The smallest remedy would be to paste the lookup into the two branches that lack it. That cures today's symptom but leaves four copies of one call, each repeating a page name that must match its key. I prefer to separate the two questions the handler mixes: which page belongs to className, and how a page of this module is opened. With one place that opens a page and derives the key from the name it is opening, the lookup cannot be left out for one style and kept for another.

So getDetailPage maps className to a page name, and openModulePage takes that name, reads uniqueid and the configured link, and makes the goTo call. The mapping is the same as now: ModVodStyle8Detail1 leads to ModVodStyle8Detail2, ModVodStyle9 to ModVodStyle9Detail2, ModVodStyle13 to ModVodStyle13Detail1Player, and anything else, including an unset name, to ModVodStyle4Detail1Player. TextUtils.equals stays as the comparison, so a null className still falls through to the default.

ModVodStyle7Detail1 has to stay apart. It joins the bean's own module id with an empty page name and passes the id and title as parameters, with no bundle. There is no page name to build a key from, and module_data supplies the uniqueid used for this list's module, while the target there is the module named by the item. Looking up a bare "go/" would be meaningless, so that route keeps its empty fourth argument and its null bundle.

The tapped position needs care too. Only the final branch puts vod_play_position into the bundle today. Sharing the opening call makes it tempting to send the position to every page, but I have no evidence that the other pages expect it, and a page that reads such a key could start to act differently. I keep it tied to the default page. The mapping returns that page only from its fallback, so testing the page name is equivalent to being in the old else branch.

Timing is worth preserving as well. The handler reads className and isRefreshData when the tap happens, not when the card is bound. If I resolved the page during binding, a card bound before setClassName is called would keep the wrong target. Calling openDetail from inside the listener keeps the late read, and I want the comment on the setter to say so, because the order of these calls is easy to get wrong.

Refresh mode is untouched in effect. It still reads uniqueid from module_data and posts video_change with the same bean, and it never reaches the page logic. The only difference there is that the uniqueId variable now lives inside that branch, since page opening fetches its own value from the same key with the same default.

The comments need attention along with the code. The class description says taps behave as in the single-column list, and the handler says the routing matches the single-column adapter. I can no longer promise that once this list honours two more settings, so both statements go. Whether the single-column list has the same gap still has to be checked separately; I would not widen this fix on a guess.

There is one consequence to accept knowingly. A module that already carries "go/ModVodStyle8Detail2" or "go/ModVodStyle13Detail1Player" will begin to pass that value on, which may well change what its users see after a tap. That is the point of the fix. The exact effect depends on how Go2Util.goTo weighs the configured link against the outlink; since I pass both in the same argument positions as the ModVodStyle9 branch does, it should probably treat them alike.

A test should capture the arguments given to goTo for each class name, once with the matching setting present and once without. The ModVodStyle8Detail1 and ModVodStyle13 cases with a setting are the ones that fail today. Beside those I would pin down that an unset className at position 3 still sends vod_play_position as 3, that the ModVodStyle9 bundle gets no position from this adapter, that ModVodStyle7Detail1 still passes an empty link and a null bundle, and that refresh mode posts the event without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Binds VodBean items into cards whose image size is half the screen width less a margin. Each
- * card's left and right padding swap according to whether its position is even or odd. Taps behave
- * as in the single-column list: with isRefreshData set, a video_change event is posted; otherwise
- * className picks the page opened through Go2Util. appendData grows the shared items list and
- * refreshes every row, and getCount reports how many pairs the items form.
+ * card's left and right padding swap according to whether its position is even or odd. With
+ * isRefreshData set, a tap posts a video_change event; otherwise className picks the page opened
+ * through Go2Util, and every page of this module is opened with the link configured for it in
+ * module_data. appendData grows the shared items list and refreshes every row, and getCount
+ * reports how many pairs the items form.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class VodNewTwoWayListAdapter extends BaseSimpleRecycleAdapter {
+    /**
+     * Start of the module_data keys that hold a page's configured link; the page name follows it.
+     */
+    private static final String GO_KEY_PREFIX = "go/";
+    /**
+     * Page opened when className is unset or has no page of its own.
+     */
+    private static final String DEFAULT_DETAIL_PAGE = "ModVodStyle4Detail1Player";
+
     private Context mContext;
     private Map<String, String> module_data;
     private boolean isRefreshData = false;//是否刷新数据
@@ -69,8 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name that decides which page a tap opens. It is read at tap time, so a later call
+     * also applies to cards that are already bound.
+     */
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Maps className to the page of this module that shows a tapped item. ModVodStyle7Detail1 is
+     * not covered here, because its items open in their own module.
+     */
+    private String getDetailPage() {
+        if (TextUtils.equals("ModVodStyle8Detail1", className)) {
+            return "ModVodStyle8Detail2";
+        } else if (TextUtils.equals("ModVodStyle9", className)) {
+            return "ModVodStyle9Detail2";
+        } else if (TextUtils.equals("ModVodStyle13", className)) {
+            return "ModVodStyle13Detail1Player";
+        }
+        return DEFAULT_DETAIL_PAGE;
     }
 
     /**
@@ -109,28 +138,11 @@
         vh.vod_newdetail_list_item2_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                String uniqueId = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
-                // Routing matches the single-column adapter; an unset className reaches the
-                // ModVodStyle4Detail1Player branch, the only branch that adds vod_play_position.
                 if (isRefreshData) {
+                    String uniqueId = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
                     EventUtil.getInstance().post(uniqueId, "video_change", bean);
                 } else {
-                    if (TextUtils.equals("ModVodStyle7Detail1", className)) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("id", bean.getId());
-                        params.put("title", bean.getTitle());
-                        Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
-                    } else if (TextUtils.equals("ModVodStyle8Detail1", className)) {
-                        Go2Util.goTo(mContext, Go2Util.join(uniqueId, "ModVodStyle8Detail2", null), bean.getOutlink(), "", VodUtil.getBundle(bean));
-                    } else if (TextUtils.equals("ModVodStyle9", className)) {
-                        Go2Util.goTo(mContext, Go2Util.join(uniqueId, "ModVodStyle9Detail2", null), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + "ModVodStyle9Detail2", ""), VodUtil.getBundle(bean));
-                    } else if (TextUtils.equals("ModVodStyle13", className)) {
-                        Go2Util.goTo(mContext, Go2Util.join(uniqueId, "ModVodStyle13Detail1Player", null), bean.getOutlink(), "", VodUtil.getBundle(bean));
-                    } else {
-                        Bundle proceedBundle = VodUtil.getBundle(bean);
-                        proceedBundle.putInt("vod_play_position", position);
-                        Go2Util.goTo(mContext, Go2Util.join(uniqueId, "ModVodStyle4Detail1Player", null), bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + "ModVodStyle4Detail1Player", ""), proceedBundle);
-                    }
+                    openDetail(bean, position);
                 }
             }
         });
@@ -139,6 +151,44 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the page for a tapped item. Only the default page is told the tapped position, through
+     * vod_play_position.
+     */
+    private void openDetail(VodBean bean, int position) {
+        if (TextUtils.equals("ModVodStyle7Detail1", className)) {
+            openItemModule(bean);
+            return;
+        }
+        String page = getDetailPage();
+        Bundle bundle = VodUtil.getBundle(bean);
+        if (TextUtils.equals(DEFAULT_DETAIL_PAGE, page)) {
+            bundle.putInt("vod_play_position", position);
+        }
+        openModulePage(page, bean, bundle);
+    }
+
+    /**
+     * Opens the item in the module it names itself. No page name is involved, so there is no
+     * configured link to look up.
+     */
+    private void openItemModule(VodBean bean) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", bean.getId());
+        params.put("title", bean.getTitle());
+        Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
+    }
+
+    /**
+     * Opens a page of this module with the link configured for that page, or an empty link when
+     * none is set.
+     */
+    private void openModulePage(String page, VodBean bean, Bundle bundle) {
+        String uniqueId = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+        String goLink = ConfigureUtils.getMultiValue(module_data, GO_KEY_PREFIX + page, "");
+        Go2Util.goTo(mContext, Go2Util.join(uniqueId, page, null), bean.getOutlink(), goLink, bundle);
     }
 
     /**
